The device description stores the hardware type, the software version and the OTA flag, but it can't answer any question about them. Code that needs to know whether a device runs a certain firmware, is older or newer than a given version, or can be updated to it has to pick out raw strings and an int and interpret them itself. Plain text comparison also misorders versions such as e_4.2.9 and e_4.2.10. Let the description answer these questions directly, and say no when versions cannot be compared. Existing accessors must behave exactly as they do now.

DeviceBaseInfoEntity is a holder of values. The software version is a bare String with a one-line comment, and the OTA flag comes back from getIsOtaAble as an int whose meaning, 0 or 1, is only written down in a comment. Nothing in the class relates these values to each other, so every question about the firmware has to be answered somewhere else.

That need is real in the program. The control service already combines the hardware type with two literal software versions, e_4.3.00 and e_4.2.10, in one long chain of equals calls to decide whether a device is a special case. The version format I rely on comes from those literals: a short prefix, then numbers separated by dots.

The sharper problem is ordering. Exact matches work on raw strings, but as soon as someone wants "older than", String.compareTo is the obvious tool and it is wrong here. For e_4.2.9 against e_4.2.10 it compares the character 9 with the character 1 and puts 4.2.9 after 4.2.10. Nothing about getSwVer warns of that, so the entity should own the correct comparison.

I want four questions answered: does the device run one of these exact versions on this hardware, is its software older than a version, is it at least that version, and can it be updated to it. They become runsFirmware, isSwVerOlderThan, isSwVerAtLeast and canUpgradeTo, with supportsOta as the small flag check underneath the last one. All of them read fields the entity already has, so no new state is needed.

An alternative is to turn swVer into a version object, or to have its setter normalise the text. I reject both. Callers pass and read the version as a String, and some of them match it literally, so e_4.3.00 has to come back as e_4.3.00 and not as 4.3.0. Parsing only when a question is asked keeps the stored text untouched.

A separate utility class would also work, but the OTA flag, hardware type and version already live together here, and the answers depend on combining them. A static helper elsewhere would still need the caller to fetch each value. The parsing itself stays private, in compareVersions, so the accepted format can be widened later without disturbing anyone.

Comparison works on the numeric parts. The pattern takes a prefix without digits, then digits separated by dots, and must match the whole string. Both versions need the same prefix, because I have no ground for ranking an e_ build against one from another series. Each part is then compared as a number, and the first difference decides.

With a stored version of e_4.2.9, the only thing the entity offers today is that text, and compareTo against e_4.2.10 gives a positive result, as if the device were ahead. Under the new lines the parts are 4, 2, 9 and 4, 2, 10. The third pair decides, so isSwVerOlderThan returns true and isSwVerAtLeast returns false.

As a second example, take a stored e_4.2.10 with isOtaAble at 1 and a target of e_4.3.00. Today a caller gets the int 1 and a string and must work out the rest. canUpgradeTo returns true, since the second part, 2 against 3, already settles the order. With isOtaAble at 0 the same call returns false, and with the target equal to the stored version it also returns false.

Some versions cannot be ordered: a swVer that was never set and is still null, text with a suffix such as e_4.3.00b, or two different prefixes. Throwing would be harsh for data that arrives from a device, and guessing an order could offer a wrong update. So compareVersions returns null there, and both ordering questions answer false. That is also why isSwVerAtLeast exists: negating isSwVerOlderThan would turn "unknown" into "new enough", which is the mistake I want to make hard.

Two smaller cases need a decision. A shorter version is filled up with zeros, so e_4.3 and e_4.3.00 count as equal, and 00 equals 0. Parts are read with BigInteger because a build number can be a long date-like run of digits, and an int parse would fail on one that is too large. The cost is negligible for strings of this size.

runsFirmware deliberately does not use this numeric equality. The check it can stand in for is a literal one, and a special case tied to e_4.3.00 should not silently start to cover e_4.3. It therefore compares the hardware type and each version by exact text. A null hardware type never matches, not even on a device whose own type is still unset.

Naming matters more than usual. The package is for JSON entities, so an instance is probably passed through a mapper at some point, and a public getter or boolean is-method without parameters could then appear as a new property. That is why the flag check is called supportsOta and not isOtaSupported. The two methods that do begin with is take a parameter, so they do not form a bean property. The flag check also accepts only the documented 1, because the setter lets any int through.

Tests should pin down the 4.2.9 and 4.2.10 pair in both directions, equality between e_4.3 and e_4.3.00, and false from both ordering methods for null, suffixed and differently prefixed versions. canUpgradeTo needs flag values 0, 1 and something like 2, where only 1 may allow the update. runsFirmware needs a match on the second of two versions, and a refusal when the hardware differs. Moving the control service onto runsFirmware can follow separately, as its current check stays valid.

@@ -3,12 +3,33 @@
  * versions, MAC, channel, module type, OTA support and product code, as a plain mutable bean with
  * a getter and setter per field and no validation. Values stay null, 0 or false until the matching
  * setter is called.
+ *
+ * Beyond the accessors it answers questions about the firmware: which version runs on which
+ * hardware, how that version ranks against another one, and whether an update is possible. The
+ * answers are worked out from the fields on each call. None of these methods has the form of a
+ * bean getter, so they add no property to the entity.
  */
 package com.galdarix.uhome.control.base.json.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceBaseInfoEntity {
 
     /**
+     * Value of isOtaAble for a device that supports OTA.
+     */
+    private static final int OTA_ABLE = 1;
+
+    /**
+     * A software version such as e_4.3.00: a prefix without digits, which may be empty, followed by
+     * numbers separated by dots.
+     */
+    private static final Pattern SW_VER_PATTERN =
+            Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
      * 设备id
      */
     private String devId;
@@ -22,6 +43,8 @@
     private String swType;
     /**
      * 软件版本
+     * Kept exactly as it was set, e.g. e_4.3.00. Text order is not version order, so use
+     * isSwVerOlderThan or isSwVerAtLeast to rank it.
      */
     private String swVer;
     /**
@@ -59,6 +82,17 @@
      */
     private boolean isQcBindSupport;
 
+    /**
+     * Tells whether the device can be updated over the air to the given software version: it has
+     * to support OTA and its current version has to be older than the target.
+     *
+     * @param targetSwVer version on offer, in the same format as swVer
+     * @return false as well if the two versions cannot be compared
+     */
+    public boolean canUpgradeTo(String targetSwVer) {
+        return supportsOta() && isSwVerOlderThan(targetSwVer);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -81,7 +115,7 @@
 
     /**
      * Returned as an int flag, 0 or 1 per the field's comment, rather than a boolean; setIsOtaAble
-     * accepts any int without checking that range.
+     * accepts any int without checking that range. Use supportsOta for a plain yes or no.
      */
     public int getIsOtaAble() {
         return isOtaAble;
@@ -115,6 +149,47 @@
         return isQcBindSupport;
     }
 
+    /**
+     * Tells whether the software version is the given one or a newer one. This is not the negation
+     * of isSwVerOlderThan: both return false if the versions cannot be compared.
+     *
+     * @param otherSwVer version to compare with, in the same format as swVer
+     */
+    public boolean isSwVerAtLeast(String otherSwVer) {
+        Integer order = compareVersions(swVer, otherSwVer);
+        return order != null && order >= 0;
+    }
+
+    /**
+     * Tells whether the software version is older than the given one. Returns false if the
+     * versions cannot be compared.
+     *
+     * @param otherSwVer version to compare with, in the same format as swVer
+     */
+    public boolean isSwVerOlderThan(String otherSwVer) {
+        Integer order = compareVersions(swVer, otherSwVer);
+        return order != null && order < 0;
+    }
+
+    /**
+     * Tells whether the device is of the given hardware type and runs one of the given software
+     * versions. Both are matched by their exact text, so e_4.3 does not match e_4.3.00.
+     *
+     * @param hwType hardware type to match, null matches no device
+     * @param swVers software versions to match, any one of them is enough
+     */
+    public boolean runsFirmware(String hwType, String... swVers) {
+        if (hwType == null || !hwType.equals(this.hwType)) {
+            return false;
+        }
+        for (String candidate : swVers) {
+            if (candidate != null && candidate.equals(swVer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -169,6 +244,13 @@
 
     public void setUplusId(String uplusId) {
         this.uplusId = uplusId;
+    }
+
+    /**
+     * Tells whether the device supports OTA. Only the documented value 1 counts as support.
+     */
+    public boolean supportsOta() {
+        return isOtaAble == OTA_ABLE;
     }
 
     /**
@@ -192,4 +274,36 @@
                 ", productCode='" + productCode + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two software versions number by number; missing trailing numbers count as 0.
+     *
+     * @return a negative number, 0 or a positive number as left is older than, equal to or newer
+     * than right, or null if either is null or malformed or if their prefixes differ
+     */
+    private static Integer compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        Matcher leftMatcher = SW_VER_PATTERN.matcher(left);
+        Matcher rightMatcher = SW_VER_PATTERN.matcher(right);
+        if (!leftMatcher.matches() || !rightMatcher.matches()
+                || !leftMatcher.group(1).equals(rightMatcher.group(1))) {
+            return null;
+        }
+        String[] leftParts = leftMatcher.group(2).split("\\.");
+        String[] rightParts = rightMatcher.group(2).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
